Every time OptionView shows options or answers, it throws away all its rows and builds new ones. Revealing the answer to a question already on screen therefore pays the full cost of building the list a second time, just to recolour a row or two. We want redrawing to be cheap when suitable rows are already there. Rows on screen must look the same as today, answer rows must stay untappable, and a touch begun on the old contents must never select something in the new ones. Row views may now persist between calls.

Both showOptions and showAnswers open with removeAllViews and then, for each option, construct an OptionItemView and hand it to ViewUtils.addMatchWidthWrapHeightView. Nothing survives from one call to the next. Each new row has at least a content view, a text view and a solution image, so constructing one probably means inflating a layout and looking up its children, which is by far the most expensive thing this class does, and it happens on the main thread.

The common sequence makes this wasteful. The question fragment calls showOptions with question.options and also calls showAnswers with the same question.options plus the user's answer and the correct one. When the second follows the first on the same view, the row count and the texts are identical, and only the colour and the mark icon of one or two rows differ. That is a recolouring job being done as a rebuild.

Take four options with the user picking index 1 and index 2 being right. Today showOptions constructs four rows and showAnswers discards them and constructs four more, so eight rows are built and eight texts set for one question. With rows kept, showOptions constructs four and showAnswers constructs none. Rows 0 and 3 are drawn normal again, row 1 is drawn wrong, row 2 is drawn correct, and no text is set the second time because all four already match.

The row class is already suited to being redrawn. showNormal sets the background, the text and the text colour and hides the icon, and showSolution sets the same three properties and then the icon's image. Neither leaves a property from the other mode behind, so a row that was red for one question comes back plain when showNormal runs on it. I do not need a separate visual reset.

So I want one step at the start of both methods that brings the children to the required count, keeping what is there, dropping the surplus and appending what is missing. After it, child i is the row for option i and each loop simply fetches it. I prefer using the view's own children as the store over holding a separate list or pool of rows: there is no second collection to keep in step, and nothing is retained beyond what is displayed.

Changing the number of options falls out of the same step. Going from four options to two drops children 3 and 2 and constructs nothing, where today two fresh rows are built. Going from two to four keeps two and constructs two. An empty list removes everything, as it does now. I walk the children from the last to the first so that removing one does not shift the indices still to be visited.

Today removeAllViews clears any child at all, not only rows. Reuse has to cast children to OptionItemView, so a child placed there by a layout file would turn into a ClassCastException. I doubt any layout does that, but dropping every child that is not a row costs one instanceof test and keeps the old tolerance, so I include it in the same walk.

Click handling is where reuse can go wrong. A fresh row has no listener, and showAnswers relies on that without saying so. A reused row still carries the listener from showOptions, so a tap on a revealed answer would report a selection again. The listener must be cleared, and that is not sufficient: calling setOnClickListener with null makes a view clickable on Android. I therefore call setClickable(false) after it. In selection mode the following setOnClickListener makes the row clickable again, so the same reset suits both methods.

Touches in progress need the same care. When a view is removed from its parent, the framework cancels its touch and drops a click that is waiting to run. A kept row gets neither. If a finger is down on row 1 when showOptions is called with another question, lifting it would select option 1 of a question the user has hardly seen. cancelPendingInputEvents removes the waiting click and tap callbacks, and setPressed(false) clears the state that the release checks before it performs a click. It also prevents a row from staying drawn as pressed after it stops being clickable.

The redraw may also start from inside a row's own click, if the listener reveals the answer immediately. Clearing the listener while it is running is safe, because the call is already under way. The difference is that the tapped view remains attached and is redrawn, where today it is detached with its old text. For the same question the text is identical. If some listener were to show a different question synchronously, whatever the handler reads from the row afterwards would be the new text, so that is worth checking in the callers.

The second saving is the text itself. setText on a view that wraps its content generally causes a new text layout and a layout request even when the characters have not changed. Since revealing an answer repeats the same names, I compare against the current text and skip the call on a match. A null name still behaves as it does today: the comparison with the current string is false, so setText receives the null as before. The other setters do not need guarding, since the framework already returns early for an unchanged background resource or visibility.

I considered making showAnswers mutate only the rows that change, by remembering the previous answer. That would tie it to having been preceded by a matching showOptions, and it can equally well be called first on an empty view. I also leave the two-option loop and the general loop separate. Their marking rules differ, since with two options only the chosen row is marked, and merging them would save no measurable work.

For callers, the public methods and their signatures stay as they are and the rows look the same. What can be noticed is that a row obtained with getChildAt may be the same object after a later call, with new contents. Code that holds on to a row as a snapshot would be affected, though I think that unlikely. cancelPendingInputEvents requires API level 19, which the app's minimum probably meets but which should be confirmed. The opening comment says the rows are cleared and added on every call, so it has to be rewritten.

Tests should pin down identity and isolation. After showOptions with four entries, showAnswers with the same list should leave the same four child objects, none clickable, and performClick on any of them should not reach the listener. Moving from four options to two and back should give two and then four children with the right texts. A row marked wrong and then shown through showOptions should have its icon gone. Finally, a touch that starts before a second showOptions and is released after it should select nothing, while a fresh tap reports its index exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of answer rows for a choice question, and can later redraw the same list
- * to mark the user's pick and the right answer. showOptions and showAnswers both clear the
- * existing rows first and then add one OptionItemView per option, so the view holds only the rows
- * of the latest call. In selection mode a tap logs the row's index and text and passes the index
+ * to mark the user's pick and the right answer. showOptions and showAnswers both keep the rows
+ * that are already there, drop the surplus and add only the missing ones, so the view holds exactly
+ * one OptionItemView per option of the latest call. Building a row is the expensive part, and
+ * revealing the answer to a question that is already on screen builds none. A kept row loses its
+ * click handler and any touch in progress before it is drawn again.
+ * In selection mode a tap logs the row's index and text and passes the index
  * to the caller's listener. In answer mode the rows get no click handlers and are coloured through
  * showNormal or showSolution.
  */
@@ -53,14 +56,38 @@
     void onOptionSelected(int index);
   }
 
+  /**
+   * Brings the view to exactly count rows, reusing the ones it already holds. Afterwards every
+   * child is an OptionItemView without a click handler, and child i is the row for option i. The
+   * kept rows still show their old contents, so the caller has to draw each of them.
+   */
+  private void prepareRows(int count) {
+    // Backwards, so that a removal does not shift the children still to be visited.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (i < count && child instanceof OptionItemView) {
+        ((OptionItemView) child).resetInteraction();
+      } else {
+        removeViewAt(i);
+      }
+    }
+
+    while (getChildCount() < count) {
+      ViewUtils.addMatchWidthWrapHeightView(this, new OptionItemView(getContext()));
+    }
+  }
+
+  private OptionItemView getRow(int index) {
+    return (OptionItemView) getChildAt(index);
+  }
+
   public void showOptions(List<Report.QuestionsBean.OptionBean> options,
                           OptionSelectListener listener) {
-    removeAllViews();
+    prepareRows(options.size());
 
     for (int i = 0; i < options.size(); i++) {
-      OptionItemView optionItemView = new OptionItemView(getContext());
+      OptionItemView optionItemView = getRow(i);
       optionItemView.showNormal(options.get(i).name);
-      ViewUtils.addMatchWidthWrapHeightView(this, optionItemView);
 
       final int optionIndex = i;
       optionItemView.setOnClickListener(v -> {
@@ -81,7 +108,8 @@
   public void showAnswers(List<Report.QuestionsBean.OptionBean> options,
                           Answer answer,
                           Answer rightAnswer) {
-    removeAllViews();
+    // Rows kept from showOptions come back without their click handlers.
+    prepareRows(options.size());
     // A null or empty answer means nothing was chosen, so every row is drawn plain and rightAnswer
     // is never read.
     boolean notSolution = answer == null || answer.isEmpty();
@@ -93,8 +121,7 @@
     if (options.size() == 2) {
       for (int i = 0; i < 2; i++) {
         String option = options.get(i).name;
-        OptionItemView optionItemView = new OptionItemView(getContext());
-        ViewUtils.addMatchWidthWrapHeightView(this, optionItemView);
+        OptionItemView optionItemView = getRow(i);
 
         if (notSolution) {
           optionItemView.showNormal(option);
@@ -107,8 +134,7 @@
     } else {
       for (int i = 0; i < options.size(); i++) {
         String option = options.get(i).name;
-        OptionItemView optionItemView = new OptionItemView(getContext());
-        ViewUtils.addMatchWidthWrapHeightView(this, optionItemView);
+        OptionItemView optionItemView = getRow(i);
 
         if (notSolution) {
           optionItemView.showNormal(option);
@@ -156,15 +182,38 @@
      */
     public void showNormal(String valueText) {
       contentView.setBackgroundResource(R.drawable.exercise_math_option_bg_normal);
-      valueView.setText(valueText);
+      updateValueText(valueText);
       valueView.setTextColor(getResources().getColor(R.color.exercise_math_option_text_normal));
       solutionImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a kept row behave like a new one: no click handler, not clickable, not pressed. A touch
+     * that began on the old contents is dropped, as it would be if the row had been removed, so
+     * lifting the finger cannot select an option of the new contents.
+     */
+    private void resetInteraction() {
+      cancelPendingInputEvents();
+      setPressed(false);
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      setOnClickListener(null);
+      setClickable(false);
+    }
+
+    /**
+     * Sets the text only when it differs from what the row shows. Revealing an answer repeats the
+     * same option names, and setting them again would lay the text out once more for nothing.
+     */
+    private void updateValueText(String valueText) {
+      if (!valueView.getText().toString().equals(valueText)) {
+        valueView.setText(valueText);
+      }
     }
 
     public void showSolution(String valueText, boolean right) {
       contentView.setBackgroundResource(right ? R.drawable.exercise_math_option_bg_correct :
               R.drawable.exercise_math_option_bg_wrong);
-      valueView.setText(valueText);
+      updateValueText(valueText);
       valueView.setTextColor(getResources().getColor(R.color.exercise_math_option_text_solution));
       solutionImageView.setImageResource(right ? R.drawable.exercise_math_correct : R.drawable.exercise_math_wrong);
       solutionImageView.setVisibility(View.VISIBLE);
